When a parent category is picked before the category data has finished loading, the content grid ignores the selection: a pid that arrives while the group list is still empty is thrown away. Once the data arrives, the grid shows whatever the loader puts in it, not the category the user asked for. On slow networks, the first tap on a parent category then does nothing. The content screen should remember the most recent selection that arrived too early and show that group as soon as the group list is filled. A later selection should replace an earlier unapplied one.

Today `showIdCate(String pid)` starts with a guard that returns when `idCateList.size() < 1`. The comment there says empty lists are not handled, and the class header says events arriving while `idCateList` is empty are dropped. The `_Pid` subscriber calls this method straight from RxBus. `mProductVM.getAllIdCate()` fills `idCateList` asynchronously. So any parent selection posted before that load finishes is lost, and nothing retries it once the data is there.

Take an example. A `_Pid` with id "7" arrives while the list is empty. The method returns and the grid keeps whatever it had, which is probably nothing yet. Later the list is filled with groups, one of them with pinfo pid "7". Nothing reacts to that for the pending choice, so the user's selection never shows. With the new behaviour, "7" is stored when it arrives. When groups are inserted into `idCateList`, the stored pid is taken and passed back into `showIdCate`. The grid is then rebuilt with group "7"'s banner and its tiles.

I store only the latest early pid in one private field, `mPendingPid`. A newer selection should win over an older one, and keeping a queue would only replay stale choices. When the list is empty, the guard in `showIdCate(String)` now records the pid instead of just returning. A small `applyPendingPid` helper does nothing if there is no pending pid or the list is still empty. Otherwise it clears the field first and then calls `showIdCate(pid)`. Clearing before the call means a pending pid is applied at most once. If no group matches it, the grid stays as it is, as it does today for a non-matching pid, and the pid is not retried forever.

I need a trigger for "the list now has content". One option is to have ProductVM call back into this view model. But `idCateList` is already an `ObservableArrayList` that this class owns and hands to ProductVM, so listening to it here keeps the change inside this file. I add an `ObservableList.OnListChangedCallback<ObservableList<IdCate>>` as a field. Its `onChanged` and `onItemRangeInserted` call `applyPendingPid`. Changed, moved and removed ranges add no new groups, so those methods stay empty. The callback is a field initialiser, so it exists before the constructor body registers it, as the comment on `observableList` already explains for that field.

The callback is registered in the constructor right after the RxBus subscription is stored. In `onCleared` it is removed next to `RxSubscriptions.remove(mSubscription)`. The list belongs to this view model, so it would not leak much anyway, but the pairing matches how the subscription is handled. The class header comment has to change as well, because its claim that early events are dropped becomes false.

Null is an edge case. Before, a null pid with an empty list returned quietly, and with a filled list it threw from `pid.equals`. Now a null pid with an empty list is stored as null, which `applyPendingPid` treats as "nothing pending", so it is still effectively dropped. The filled-list path is unchanged. A pid stored while empty is applied on the first insertion. If ProductVM fills the list with several separate adds, the first insert may hold only some groups, and a pid for a later group would then not match and be dropped. I expect ProductVM probably fills the list in a single `addAll`, but that still has to be checked.

Ordering against `idCates` also has to be checked. ProductVM probably sets `idCates` as well, and that callback rebuilds the grid from its own group. If ProductVM sets `idCates` after it fills the list, that rebuild would replace the pending selection just applied. I am leaving the `idCates` callback alone, since changing its behaviour is a separate decision.

A test should post a `_Pid` for a known pid while `idCateList` is empty and check that `observableList` is not changed. It should then add groups including that pid and check that `observableList` starts with a banner followed by one tile per info of that group, with pid and cid set. Further cases: two early pids, where only the second is applied. An early pid with no matching group, where the grid is left alone and a later unrelated insert does nothing. A pid posted when the list is already filled, which behaves exactly as before.

@@ -3,8 +3,9 @@
  * sub-category, plus an optional loading row at the end. The constructor hands idCates, isLoading
  * and idCateList to a ProductVM and calls getAllIdCate. Setting idCates rebuilds the grid, and
  * toggling isLoading adds or removes the loading row. A _Pid event from RxBus picks a group from
- * idCateList by pid and rebuilds the grid the same way, so events that arrive while idCateList is
- * empty are dropped. itemBinding maps each item's type string to a layout, and the span lookup
+ * idCateList by pid and rebuilds the grid the same way. An event that arrives while idCateList is
+ * empty is remembered (only the latest one) and applied once groups are inserted into idCateList.
+ * itemBinding maps each item's type string to a layout, and the span lookup
  * gives every item except product tiles a full row.
  */
 package com.cyleto.product.ui.category.center.content;
@@ -54,6 +55,37 @@
     public ObservableList<IdCate> idCateList = new ObservableArrayList<>();
     public ProductVM mProductVM;
     private Disposable mSubscription;
+    /**
+     * Latest pid that arrived while idCateList was still empty, or null when nothing is waiting.
+     */
+    private String mPendingPid;
+
+    /**
+     * Applies a pid that arrived too early once idCateList receives its groups.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<IdCate>> idCateListCallback = new ObservableList.OnListChangedCallback<ObservableList<IdCate>>() {
+        @Override
+        public void onChanged(ObservableList<IdCate> sender) {
+            applyPendingPid();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<IdCate> sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<IdCate> sender, int positionStart, int itemCount) {
+            applyPendingPid();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<IdCate> sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<IdCate> sender, int positionStart, int itemCount) {
+        }
+    };
 
 
     //适配器中条目的类型
@@ -114,6 +146,8 @@
         });
         // Added to RxSubscriptions so onCleared can remove the same subscription.
         RxSubscriptions.add(mSubscription);
+        // Picks up a pid that was remembered while idCateList was empty.
+        idCateList.addOnListChangedCallback(idCateListCallback);
 
         // Banners and loading rows take all spanCount columns, and product tiles take one. With a
         // banner and five tiles on 3 columns, the rows hold the banner, then three tiles, then
@@ -185,8 +219,11 @@
      * @param pid
      */
     public void showIdCate(String pid) {
-        //idCateList为空时不处理
-        if (idCateList.size() < 1) return;
+        //idCateList为空时记下pid, 等列表加载后再处理
+        if (idCateList.size() < 1) {
+            mPendingPid = pid;
+            return;
+        }
         // The first group whose pinfo pid equals pid wins, and no match leaves the grid as it was.
         // pid must be non-null because equals is called on it.
         for (IdCate idCate : idCateList) {
@@ -233,6 +270,18 @@
         super.onCleared();
         // Pairs with RxSubscriptions.add in the constructor.
         RxSubscriptions.remove(mSubscription);
+        idCateList.removeOnListChangedCallback(idCateListCallback);
+    }
+
+    /**
+     * Shows the remembered pid once idCateList has groups. The pid is cleared first so it is
+     * applied at most once, even when no group matches it.
+     */
+    private void applyPendingPid() {
+        if (mPendingPid == null || idCateList.size() < 1) return;
+        String pid = mPendingPid;
+        mPendingPid = null;
+        showIdCate(pid);
     }
 
 
